The compat tests cover only one corner of each behaviour. The config test starts with both settings on, so nothing shows that either setting alone forces a save, or that the file is left alone when both are already off on first load. Its avatar_source reset runs only if every assertion passes, so a failure leaks state into later tests. The texture test never shows that a nil clears a texture set earlier. The parser cases never check that only one line break goes with the hashbang, a hashbang on a later line, CRLF after the hashbang, a lone or trailing byte order mark, or non-ASCII text.

The config test writes a file with first_person_matrices true, format_script 2 and avatar_source 1, calls ConfigManager.init, and checks that the two settings come back off while avatar_source stays 1. It then pins the file time and runs init again to show that a second load with everything off writes nothing. That proves the save happens when both settings are on, and that it is skipped once both are off. It does not prove the cases in between. If init only saved when first_person_matrices changed, or only when format_script changed, the test would still pass because its input has both on. The "only when something changed" promise in the header needs every combination to be pinned.

I want a parameterized test over the four combinations. The CSV rows are "true, 2, true", "true, 0, true", "false, 1, true" and "false, 0, false", where the last column says whether a write is expected. Each run writes the file with the given values and avatar_source 1, pins the time to FileTime.fromMillis(1_000_000) before calling init, and then checks both the in-memory values and whether the time moved. A real write stamps the current time, which is far from the pinned value, so comparing against the old time works as a "was written" flag. For the row "false, 1, true", the file holds first_person_matrices false and format_script 1. The new test expects FORMAT_SCRIPT.value to be 0 and the file time to differ from the pinned value. For "false, 0, false" it expects the time to stay exactly at the pinned value.

I also check the saved text in every row. It must contain "\"first_person_matrices\": false", "\"format_script\": 0" and "\"avatar_source\": 1". The first two fragments already appear in the existing test, so relying on that serialisation is no new assumption. The third pins the "keeps avatar_source" part of the header on disk, not just in Configs. In the no-write row the file is the one the test wrote itself, and it contains all three fragments verbatim, so the assertion holds there too.

The avatar_source reset is a real weakness. Today it is the last statement of the first test, so if any assertion above it fails, Configs.AVATAR_SOURCE keeps the value 1 for whatever runs next. The new test also sets avatar_source to 1 on every row. An AfterEach hook that sets AVATAR_SOURCE.value back to 0 makes the reset run after every test, pass or fail. The inline reset and its comment then go, since they would only repeat the hook. This needs the org.junit.jupiter.api.AfterEach import. I place the hook right after the Nil and NotNil helpers so it sits above all the tests it serves.

The texture test shows that a Nil is stored as null and that a NotNil or a plain string is stored as the same instance. It never shows the order that matters in practice: a script sets a real texture, then hands a nil to clear it. A setter that ignored nil input, leaving the old value, would pass today's test because the part starts with null. So after the assertSame checks I call both setters again with new Nil() and assert that primaryTexture and secondaryTexture are null again. That needs nothing beyond the setters and fields the test already uses.

The parser cases cover the main shapes, but a few edges stay open. "#!lua\\n\\nprint(1)" should become "\nprint(1)". Today's cases never have more than one line break after the hashbang, so an implementation that stripped all leading blank lines would pass unnoticed. Exactly one terminator goes with the hashbang line. "print(1)\\n#!lua" must stay unchanged, because a hashbang is only special on the first line. The existing "print('#!')" case covers "#!" later in a line but not on a later line.

For the byte order mark I add a lone "\uFEFF", expected to give '', and "print(1)\uFEFF", expected to stay as is, since the header says the mark is stripped only when leading. I also add "print('é')" to show the bytes come back as the same UTF-8 text. The test decodes getAsByteArray with StandardCharsets.UTF_8, so a parser that mangled non-ASCII input would show up here.

The CRLF-throughout case, "#!lua\\r\\nprint(1)\\r\\nprint(2)" giving "print(1)\r\nprint(2)", cannot be written today. The expected column only expands "\\n", so the expected value would keep a literal backslash-r while the source has a real CR. The expected column therefore gets the same two replacements as the source: first "\\n", then "\\r". The order does not matter because the two escapes never overlap. All existing expected values either contain no "\\r" or nothing at all, so they expand exactly as before. The inline comment above that line says escaped \n and \r are expanded and lists what the cases show. I update it so it speaks of both columns and names the new cases: the single line break, the later-line hashbang, and the leading-only byte order mark.

I considered folding the combinations into the existing config test instead of a new parameterized one. That would turn its straight-line story into a loop and blur the second-init check, which covers a different path: a reload after a save. I keep that test as it is, minus the reset the hook now does, and let the new test carry the per-setting cases. No assertion is loosened or removed anywhere, and the reset still happens, only now reliably.

@@ -20,6 +20,7 @@
 import org.dorleza.figura.config.Configs;
 import org.dorleza.figura.model.FiguraModelPart;
 import org.dorleza.figura.parsers.LuaScriptParser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -35,6 +36,12 @@
         public boolean isnil() {
             return false;
         }
+    }
+
+    // The config tests set avatar_source to 1; this resets it even when an assertion fails.
+    @AfterEach
+    void resetAvatarSource() {
+        Configs.AVATAR_SOURCE.value = 0;
     }
 
     @Test
@@ -54,8 +61,24 @@
         Files.setLastModifiedTime(file, old);
         ConfigManager.init();
         assertEquals(old, Files.getLastModifiedTime(file), "nothing changed, nothing written");
-        // Resets avatar_source, which this test set to 1.
-        Configs.AVATAR_SOURCE.value = 0;
+    }
+
+    @ParameterizedTest
+    @CsvSource({"true, 2, true", "true, 0, true", "false, 1, true", "false, 0, false"})
+    void configInitSavesWhenEitherSettingWasOn(boolean firstPerson, int format, boolean written) throws Exception {
+        // Each setting on its own forces a save; with both already off the pinned file time stays.
+        Path file = ConfigManager.getConfigFile();
+        Files.writeString(file, "{\"first_person_matrices\": " + firstPerson + ", \"format_script\": " + format + ", \"avatar_source\": 1}");
+        FileTime old = FileTime.fromMillis(1_000_000);
+        Files.setLastModifiedTime(file, old);
+        ConfigManager.init();
+        assertEquals(false, Configs.FIRST_PERSON_MATRICES.value);
+        assertEquals(0, Configs.FORMAT_SCRIPT.value);
+        assertEquals(1, Configs.AVATAR_SOURCE.value);
+        assertEquals(written, !old.equals(Files.getLastModifiedTime(file)), "written only on a change");
+        String saved = Files.readString(file);
+        assertEquals(true, saved.contains("\"first_person_matrices\": false") && saved.contains("\"format_script\": 0")
+                && saved.contains("\"avatar_source\": 1"), saved);
     }
 
     @Test
@@ -70,6 +93,10 @@
         part.setPrimaryTexture("CUSTOM", notNil).setSecondaryTexture("CUSTOM", plain);
         assertSame(notNil, part.primaryTexture);
         assertSame(plain, part.secondaryTexture);
+        // A nil clears a texture that was set before.
+        part.setPrimaryTexture("CUSTOM", new Nil()).setSecondaryTexture("CUSTOM", new Nil());
+        assertNull(part.primaryTexture);
+        assertNull(part.secondaryTexture);
     }
 
     @ParameterizedTest
@@ -81,12 +108,19 @@
             "\uFEFF#!lua\\nprint(1)|print(1)",
             "#!only a hashbang|''",
             "print('#!')|print('#!')",
+            "#!lua\\n\\nprint(1)|\\nprint(1)",
+            "#!lua\\r\\nprint(1)\\r\\nprint(2)|print(1)\\r\\nprint(2)",
+            "print(1)\\n#!lua|print(1)\\n#!lua",
+            "\uFEFF|''",
+            "print(1)\uFEFF|print(1)\uFEFF",
+            "print('é')|print('é')",
             "''|''"})
     void scriptsLoseTheirByteOrderMarkAndHashbangLine(String escaped, String parsedEscaped) {
-        // CSV values cannot hold line breaks, so escaped \n and \r are expanded. The cases show
-        // that CR and CRLF both end the hashbang, that a hashbang with no line break leaves an
-        // empty script, and that "#!" later in a line stays.
-        String source = escaped.replace("\\n", "\n").replace("\\r", "\r"), parsed = parsedEscaped.replace("\\n", "\n");
+        // CSV values cannot hold line breaks, so escaped \n and \r are expanded in both columns.
+        // The cases show that CR and CRLF both end the hashbang, that only the first line break
+        // goes with it, that a hashbang with no line break leaves an empty script, that "#!" later
+        // in a line or on a later line stays, and that only a leading byte order mark is dropped.
+        String source = escaped.replace("\\n", "\n").replace("\\r", "\r"), parsed = parsedEscaped.replace("\\n", "\n").replace("\\r", "\r");
         assertEquals(parsed, new String(LuaScriptParser.parseScript("main", source).getAsByteArray(), StandardCharsets.UTF_8));
     }
 }
